The service point list can end up out of step with the map. If two point requests overlap, the answer that arrives last wins, so points for an earlier position or point type can replace the current ones. Reopening the page can also request the start position twice: once directly and once when the camera stops. Please make sure that only the most recent request fills the list and map, and that opening or reopening loads the start position once, with the centre marker hidden afterwards in both cases. Dragging, zooming or re-centring must still refresh the points.

There are two ways for the list to drift away from what the map shows, and both meet in `getCarrierServicePointList`. The first is that every call starts its own request, and every answer is applied unconditionally. The second is that `refreshPointList`, which should stop a camera stop from fetching after a move made by the code, is cleared for the first opening but not for a reopening. I want to treat them together, because avoiding a needless request and ignoring an outdated answer serve the same result.

The overlap is easy to see in the subscriber. When `it.data` is present, it writes `mCarrierServicePointList`, fills the adapter, sets `currentPosition` to 0 and updates the map markers, without asking whether a later call has been made. Suppose the user drags to position A and then to position B. If B answers first with three points and A answers afterwards with five, the present lines leave A's five points in the list while the camera is at B. The same happens across point types, since `mType` is read when the request is made and may differ by the time the answer arrives.

That matters more here than on a short-lived page. `OrderConfirmActivity` keeps this fragment in a lazy property, so one instance serves several openings, and an answer from an earlier opening can still land in a later one. The subscription is tied to the lifecycle of `context`, which probably outlives hiding the page, so nothing ends the old request in time.

The cure for the overlap is a counter. Each call increments `mPointRequestId` and captures the value, and the subscriber returns at once if its captured value is no longer the current one. In the example, A holds 1 and B holds 2. B's answer passes because 2 equals 2, and A's late answer is dropped because 1 does not equal 2. If A happens to answer first, it is dropped as well, so the list never briefly shows points for a position the user has already left.

I considered keeping the previous subscription and disposing it before the next request. That would also work, and it might cancel the network call, but it needs another type imported and a decision about what disposal does to the loading indicator. The counter is smaller and states the rule directly. The subscriber updates views, so it presumably runs on the main thread together with the callers, and a plain `Int` is then enough.

The loading indicator needs care. An outdated answer must not call `dismissLoading`, because the newer request is still running and its indicator would vanish early. With the early return, only the latest answer dismisses it. This assumes that `showLoading` manages one indicator and does not count its calls, which is probably so but should be checked in the base class, because two overlapping requests now lead to a single `dismissLoading`.

While the subscriber changes, I also want an answer without data to follow the same path as an empty list. Today the fallback after `?:` clears the adapter and the markers, but it never assigns `mCarrierServicePointList`, so that field keeps the points of an earlier position. Assigning `it.data ?: listOf()` first closes this gap and leaves one place that describes what the page shows. The user still sees the same empty view with `R.string.no_more_data`, and a non-empty answer still selects the first point and scrolls past the header.

The second problem sits between `onViewCreated` and `updateStartPoint`. The former clears `refreshPointList` so that the first camera stop does not fetch again, but it does so inside the `!mCreated` branch. `updateStartPoint` itself both fetches and moves the camera, and reopening the page most likely calls it directly. Take a start point of 50.0, 4.0 and a camera that was dragged elsewhere before the page was hidden. On reopening, the flag is true, so there is one request for 50.0, 4.0 and a second one when the camera stops there. With the flag cleared inside `updateStartPoint`, the stop consumes the flag and only the first request is made.

Moving that assignment alone would introduce a new fault. If the camera is already at the start point, `moveLatLng` may cause no camera stop, so the flag stays false and the user's next drag is swallowed: the marker disappears and no points are loaded. The same risk already exists for a list tap on a point at the current centre, because the flag is described as being reset only by the next stop.

So the flag has to be re-armed by the user's own actions. `setOnCameraMoveStartedListener` already receives a reason, which the present lambda ignores. Setting the flag to true for `REASON_GESTURE` means that a drag always leads to a fetch, even if it interrupts a move started by the code. The zoom and location buttons move the camera through the map fragment, so they probably do not count as gestures. Each handler therefore sets the flag itself before it moves the camera.

I prefer this to dropping the flag and fetching only for gestures. That would stop the tool buttons from refreshing the list, which they do today whenever the flag is true. One visible consequence remains: after reopening with a camera move, the centre marker is hidden once the camera settles, exactly as the flag's description says for any stop that does not fetch. This matches the first opening, so I consider it correct.

A test should hold back the answer for A, deliver B, then deliver A, and check that the adapter, the markers and the selection still belong to B. A second should reopen the page with the camera elsewhere and expect exactly one request for the start coordinates. A third should reopen with the camera already in place, simulate a gesture followed by a camera stop, and expect a request for the new centre. An answer without data after a filled list should end in the empty view with the indicator dismissed.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 import com.jakewharton.rxbinding4.view.clicks
@@ -107,9 +108,15 @@
 
     /**
      * When false, the next camera stop hides the centre marker and resets this to true instead of
-     * fetching, so a camera move caused by the code does not replace the list.
+     * fetching, so a camera move caused by the code does not replace the list. A drag or a map tool
+     * button sets it to true as well, because a move to the current position may cause no stop.
      */
     private var refreshPointList = true
+
+    /**
+     * Number of the latest point request; a response to a request with an older number is dropped.
+     */
+    private var mPointRequestId = 0
 
     companion object {
         fun newInstance(): CarrierServicePointFragment {
@@ -268,14 +275,18 @@
                 mMapFragment?.moveLatLng(LatLng(defaultLat, defaultLng), defaultZoom)
 
                 // Any camera move switches the centre marker to its moving icon until the camera
-                // settles.
-                map.setOnCameraMoveStartedListener {
+                // settles. A drag always re-arms the fetch, even if an earlier move by the code
+                // never led to a camera stop.
+                map.setOnCameraMoveStartedListener { reason ->
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        refreshPointList = true
+                    }
                     mBinding.ivAddressMapMark.visibility = View.VISIBLE
                     mBinding.ivAddressMapMark.setImageResource(R.drawable.icon_address_map_mark_move_blue)
                 }
 
                 // When the camera stops, its centre becomes the new search point, unless the move
-                // came from a list tap (flag false), in which case the marker is hidden and the
+                // came from the code (flag false), in which case the marker is hidden and the
                 // flag is re-armed.
                 map.setOnCameraIdleListener {
                     val lat = map.cameraPosition.target.latitude
@@ -300,15 +311,18 @@
         }
 
         // The zoom and location buttons bind their subscriptions to this fragment's lifecycle
-        // rather than the activity's.
+        // rather than the activity's. The user asks for these moves, so each one re-arms the fetch.
         val owner: LifecycleOwner = this
         mBinding.mapToolZoomIn.clicks().to(RxUtil.autoDispose(owner)).subscribe {
+            refreshPointList = true
             mMapFragment?.zoomIn()
         }
         mBinding.mapToolZoomOut.clicks().to(RxUtil.autoDispose(owner)).subscribe {
+            refreshPointList = true
             mMapFragment?.zoomOut()
         }
         mBinding.mapToolLocation.clicks().to(RxUtil.autoDispose(owner)).subscribe {
+            refreshPointList = true
             // Re-centres the map on the last start point computed by `updateStartPoint`, not on a
             // live location.
             val latLng = LatLng(defaultLat, defaultLng)
@@ -323,10 +337,6 @@
         super.onViewCreated(view, savedInstanceState)
         if (!mCreated) {
             mCreated = true
-
-            // The first `updateStartPoint` moves the camera, so clearing the flag stops that first
-            // camera stop from fetching a second time.
-            refreshPointList = false
 
             updateStartPoint()
         }
@@ -365,6 +375,9 @@
             ?: CommonUtil.getLocation()?.data?.latitude ?: Constants.MAP_DEFAULT_LAT
         defaultLng = AddressUtil.getCurrentDeliveryAddress(requireContext())?.longitude
             ?: CommonUtil.getLocation()?.data?.longitude ?: Constants.MAP_DEFAULT_LNG
+        // The points for the start position are fetched right here, so the camera stop that follows
+        // the move below must not fetch them a second time.
+        refreshPointList = false
         getCarrierServicePointList(defaultLat, defaultLng)
         mMapFragment?.moveLatLng(LatLng(defaultLat, defaultLng), defaultZoom)
         setUserInfoForCarrier()
@@ -424,38 +437,34 @@
 
     /**
      * Each call starts a new request; its result fills the adapter, selects the first point,
-     * updates the map markers and scrolls just past the header.
+     * updates the map markers and scrolls just past the header. Only the latest call may do so.
      */
     fun getCarrierServicePointList(lat: Double, lng: Double) {
+        val requestId = ++mPointRequestId
         showLoading(false)
         ApiFactory.instance.getCarrierServicePoints(mType, lat, lng)
             .to(RxUtil.autoDispose(context as LifecycleOwner)).subscribe {
-                it.data?.let { body ->
-                    mCarrierServicePointList = body
-                    mAdapter.selectedLocker = mChooseCarrierServicePoint
-                    if (mCarrierServicePointList.isNotEmpty()) {
-                        mAdapter.setNewData(mCarrierServicePointList)
-                        mAdapter.currentPosition = 0
-                        mMapFragment?.updateMapLocker(mCarrierServicePointList, mAdapter.data[mAdapter.currentPosition])
-                        // Scrolls to the first data row, right after the header.
-                        mBinding.rvLocker.scrollToPosition(mAdapter.headerLayoutCount)
-                    } else {
-                        // With an empty result, the list and map are cleared and the empty view is
-                        // shown.
-                        mAdapter.setNewData(listOf())
-                        mMapFragment?.updateMapLocker(listOf(), null)
-                        mAdapter.setEmptyView(EmptyView(requireContext()).apply {
-                            setData(R.drawable.ic_empty_cart, R.string.no_more_data)
-                        })
-                    }
-                    dismissLoading()
-                } ?: mAdapter.setNewData(listOf()).also {
+                // A newer request has replaced this one; it also takes care of the loading state.
+                if (requestId != mPointRequestId) return@subscribe
+
+                mCarrierServicePointList = it.data ?: listOf()
+                mAdapter.selectedLocker = mChooseCarrierServicePoint
+                if (mCarrierServicePointList.isNotEmpty()) {
+                    mAdapter.setNewData(mCarrierServicePointList)
+                    mAdapter.currentPosition = 0
+                    mMapFragment?.updateMapLocker(mCarrierServicePointList, mAdapter.data[mAdapter.currentPosition])
+                    // Scrolls to the first data row, right after the header.
+                    mBinding.rvLocker.scrollToPosition(mAdapter.headerLayoutCount)
+                } else {
+                    // With an empty or missing result, the list and map are cleared and the empty
+                    // view is shown.
+                    mAdapter.setNewData(listOf())
                     mMapFragment?.updateMapLocker(listOf(), null)
                     mAdapter.setEmptyView(EmptyView(requireContext()).apply {
                         setData(R.drawable.ic_empty_cart, R.string.no_more_data)
                     })
-                    dismissLoading()
                 }
+                dismissLoading()
             }
     }
 }
